The skin delete test only ever ticks one skin at a time. It never checks what happens when the default skin and another skin are ticked together and deleted in one go. It also doesn't confirm that the default skin is still present right after the delete that is meant to leave it alone. A delete path that guards the default skin only when it is the sole selection, or that drops it along with the rest, would go unnoticed. The test should also cover a two-skin selection, check the counted label for it, and confirm the default survives at each step.

Today the single test saves an event, waits for it to be stored, and opens the skins screen. It then waits for the default skin to be listed and adds a blue skin through SaveSkinAction with a null doc id. After that it does two separate deletions. First it enters edit mode, ticks only "DEFAULT_SKIN", checks the button reads "Delete (1)" and presses Delete. Then it enters edit mode again, ticks only the blue row, and deletes that. At the end it waits for one row and checks that both the list and the datastore hold only "DEFAULT_SKIN".

The gap is the mixed selection. Both deletions carry exactly one ticked row, so the only label ever asserted is "Delete (1)". The header comment says the label counts the ticked rows, but a count above one is never checked. There is also the question of where the default skin is protected. A delete handler could skip the default only when it is the single ticked id and otherwise remove everything ticked. Such a handler passes the current test. So would one that aborts the whole delete whenever the default is among the ticks. The rule the test is named for, that delete removes the ticked skin but never the default, is really about a selection that contains both. That is the case a user hits by ticking everything and pressing Delete.

Take the input where both rows are ticked. Under the present test this input is never built. Under the new test, ticking "DEFAULT_SKIN" and then blueId must give "Delete (2)", since one ticked row gives "Delete (1)". After Delete, the list must settle at one row whose doc id is "DEFAULT_SKIN", and getStyleList() must return one Style with that id. The broken handler that deletes the whole selection would leave zero rows, so the wait for one row would time out. The handler that refuses the whole batch would leave two rows and time out the same way.

A second test method is better than extending the existing one, because the two scenarios need different starting selections on a fresh screen. Running a third round of ticking in the same activity would depend on the earlier deletions having worked. The setup is identical for both, though: save the event, open skins, wait for the default, add the blue skin and work out its id from the 0xFF0000FF colour, since row order is not fixed. So I move that into a helper that returns the activity and another that returns the blue id. The closing checks on the list and the datastore are also shared, so they go into one assertion helper. The first test then reads as the sequence of user actions it is about. Each helper keeps the same waits and comments as the inline code, so the first test's behaviour does not change.

I also sharpen the first test at the point it currently takes on trust. Right after the delete with only the default ticked, it should assert that two rows are still listed and the datastore still holds two styles. Today a handler that wrongly removes the default would only be caught indirectly, when the final wait for exactly one row times out. Checking straight away catches a synchronous removal at the step that caused it. The final check still covers a late one.

The new test relies on each test method starting from an empty datastore, because the event wait requires exactly one stored event. Robolectric builds a fresh application per test, so the datastore probably starts empty each time, but that still has to be checked. EventBus.getDefault() is a process-wide singleton, so a subscriber from the previous test could linger. If it turns out to, the application probably unregisters on teardown, but that is worth confirming before relying on ordering.

The lambdas passed to TestUtil.waitFor capture the activity. In the helpers it is a method parameter or a local assigned once, both effectively final, so the capture still compiles. The helpers keep throws Exception because waitFor is already called from a method declaring it.

The header comment describes the scenarios the file exercises, so it gains a sentence for ticking both at once. No imports change: List and Style are still used in the assertion helper and the blue-skin helper.

@@ -2,7 +2,8 @@
  * Saving an event makes the skins list show the default skin, DEFAULT_SKIN. A blue skin is then
  * added with SaveSkinAction. In edit mode, ticking the default skin and pressing Delete must leave
  * it in place, while ticking the blue skin and deleting removes it from both the list and the
- * datastore. The delete button's label counts the ticked rows.
+ * datastore. Ticking both at once and deleting also removes only the blue skin. The delete
+ * button's label counts the ticked rows.
  */
 package hdn.android.countdown.skin;
 
@@ -33,6 +34,43 @@
 public class SkinDeleteTest {
     @Test
     public void deleteRemovesTheTickedSkinButNeverTheDefault() throws Exception {
+        MainActivity a = openSkinsWithSavedEvent();
+        String blueId = addBlueSkin(a);
+
+        Button delete = (Button) a.findViewById(R.id.deleteBtn);
+        shadowOf(a).clickMenuItem(R.id.edit);
+        SkinUi.row(a, "DEFAULT_SKIN").performClick();
+        // The label counts ticked skins; one ticked skin gives "Delete (1)".
+        assertEquals("Delete (1)", delete.getText().toString());
+        // With only the default skin ticked, this delete must leave it.
+        delete.performClick();
+        assertEquals(2, SkinUi.rows(a).size());
+        assertEquals(2, CountdownApplication.getInstance().getDatastore().getStyleList().size());
+        // Edit mode is entered again for the second pick.
+        shadowOf(a).clickMenuItem(R.id.edit);
+        SkinUi.row(a, blueId).performClick();
+        delete.performClick();
+
+        assertOnlyDefaultSkinLeft(a);
+    }
+
+    @Test
+    public void deleteWithBothTickedRemovesOnlyTheBlueSkin() throws Exception {
+        MainActivity a = openSkinsWithSavedEvent();
+        String blueId = addBlueSkin(a);
+
+        Button delete = (Button) a.findViewById(R.id.deleteBtn);
+        shadowOf(a).clickMenuItem(R.id.edit);
+        SkinUi.row(a, "DEFAULT_SKIN").performClick();
+        SkinUi.row(a, blueId).performClick();
+        assertEquals("Delete (2)", delete.getText().toString());
+        // The default skin is skipped, but the blue skin ticked beside it still goes.
+        delete.performClick();
+
+        assertOnlyDefaultSkinLeft(a);
+    }
+
+    private static MainActivity openSkinsWithSavedEvent() throws Exception {
         EventBus.getDefault().post(new SaveEventAction(new Event("Holiday", System.currentTimeMillis() + 86400000L)));
         // Waits until the event is stored before opening skins, so the default skin is there to be
         // listed.
@@ -40,7 +78,10 @@
         MainActivity a = SkinUi.openSkins();
         TestUtil.waitFor("default skin listed", () -> SkinUi.rows(a).size() == 1);
         assertEquals("DEFAULT_SKIN", SkinUi.rows(a).get(0).getDocId());
+        return a;
+    }
 
+    private static String addBlueSkin(MainActivity a) throws Exception {
         Style blue = Style.newDefaultStyle();
         // A null doc id makes this save create a new skin rather than overwrite the default.
         blue.setDocId(null);
@@ -49,20 +90,10 @@
         TestUtil.waitFor("two skins", () -> SkinUi.rows(a).size() == 2);
         // Row order is not fixed, so the blue skin's id is taken from whichever row has the colour
         // 0xFF0000FF.
-        String blueId = SkinUi.rows(a).get(0).getColor() == 0xFF0000FF ? SkinUi.rows(a).get(0).getDocId() : SkinUi.rows(a).get(1).getDocId();
+        return SkinUi.rows(a).get(0).getColor() == 0xFF0000FF ? SkinUi.rows(a).get(0).getDocId() : SkinUi.rows(a).get(1).getDocId();
+    }
 
-        Button delete = (Button) a.findViewById(R.id.deleteBtn);
-        shadowOf(a).clickMenuItem(R.id.edit);
-        SkinUi.row(a, "DEFAULT_SKIN").performClick();
-        // The label counts ticked skins; one ticked skin gives "Delete (1)".
-        assertEquals("Delete (1)", delete.getText().toString());
-        // With only the default skin ticked, this delete must leave it.
-        delete.performClick();
-        // Edit mode is entered again for the second pick.
-        shadowOf(a).clickMenuItem(R.id.edit);
-        SkinUi.row(a, blueId).performClick();
-        delete.performClick();
-
+    private static void assertOnlyDefaultSkinLeft(MainActivity a) throws Exception {
         TestUtil.waitFor("blue skin gone", () -> SkinUi.rows(a).size() == 1);
         assertEquals("DEFAULT_SKIN", SkinUi.rows(a).get(0).getDocId());
         List<Style> stored = CountdownApplication.getInstance().getDatastore().getStyleList();
